The SMS helper passes mobile numbers to the gateway exactly as callers hand them over, apart from trimming the ends. Numbers stored with inner spaces, hyphens, brackets or a +86/0086/86 prefix are sent in that form. Numbers that cannot be a mainland mobile still cost a gateway request. In dev mode, the same formatting quirks make whitelisted numbers fail the whitelist check.

Wanted: accept these common spellings, send the gateway only the bare 11-digit number, and send nothing when no valid mobile remains. Whitelist matching should treat both sides alike.

The helper is the single place where the whole system talks to the SMS gateway. Notices, verification codes and the expiry reminders all end up in the private `send` method. That method checks that the mobile and the content are not blank and asks `validateSmsWhiteList` whether the number may be texted. It builds the form and puts `mobile.trim()` into the `mobile` parameter. Trimming is the only thing it does to the number. Anything inside the string, or any country code in front of it, goes to the gateway as it is.

Member and dog records are filled in by hand in many screens. Mobiles therefore show up as "138 0013 8000", "138-0013-8000", "+86 13800138000" or "0086-13800138000", often with full-width spaces or brackets pasted from other tools. The gateway expects a plain mainland number. It probably rejects or misroutes these, and the caller only gets an error text back. Numbers that are plainly wrong, such as ten digits or a landline, are still posted, which wastes a request and clutters the gateway log.

The whitelist has the same weakness in a different place. `validateSmsWhiteList` strips plain spaces from the configured `sms.whiteList` and splits it on commas. On the other side it only trims the mobile and then compares the strings exactly. Take dev mode with a whitelist of "13800138000" and a member stored as " +86 138-0013-8000". The trimmed value "+86 138-0013-8000" is not in the list, so the message is skipped even though it is the developer's own phone. The check is asymmetric in a second way: a list entry written with a hyphen only matches a mobile written with exactly the same hyphens. The method is public, and other services call it directly. `SMSRemindService` uses it to decide whether the fixed dev code "6666" is accepted, and `AppreciationApplyService` uses it as a gate. Fixing the comparison helps those paths too.

I want one canonical form of a mobile number, used both for comparing and for sending. A private helper removes whitespace (including the full-width space), hyphens and ASCII and full-width brackets. Then, if what is left is a +86, 0086 or 86 prefix followed by an 11-digit number starting with 1, it keeps only those 11 digits. In every other case it returns the stripped string unchanged, so the caller can still see that the value is not a mobile. A null input becomes the empty string, which keeps the comparisons free of null checks.

The prefix pattern is anchored and requires the 11-digit body starting with 1. That matters because a bare "86" prefix is ambiguous. A number like "8613800138000" (13 digits) is clearly country code plus mobile. An 11-digit string starting with 86 cannot start with 1 after losing "86" and still have 11 digits, so it is never cut. Genuine mainland mobiles therefore pass through untouched, and only a prefix that leaves a proper mobile is removed.

Validity is a separate, simple check on the canonical form: `^1\d{10}$`. I keep it separate from the helper because the whitelist comparison should not depend on it. A list entry and a mobile are equal when their canonical forms are equal, whether or not they look like mobiles. `send` then rejects anything that fails the check.

In `send`, the blank check stays first. Right after it, the canonical form is computed. If it is not a valid mobile, a warning naming the original value is logged and null is returned. Null already means "nothing was sent" in the class contract, so callers such as `DogActivationService` and `MemberRemindService` get the same kind of answer they get today when the whitelist blocks a send. The whitelist check is then run with the canonical number, and the `mobile` parameter carries the canonical number instead of `mobile.trim()`. The log lines keep the original value so records can still be found by what was stored.

I considered doing the cleanup inside each caller or in the data layer, but that does not fit. There are many call sites across show, dog, member and reminder services, and some of them pass `member.getSafeMobile()` or raw request values. Cleaning stored data is a separate job and would not cover values that come in with a request. The gateway boundary is the one place every message passes through, so the rule belongs there.

I also thought about tolerating any digits and just stripping non-digits. That would turn something like "138 0013 8000 转 12" into a wrong number silently. Removing only a known set of separators and then insisting on exactly 11 digits is stricter. Anything odd is refused, and nothing is guessed.

In `validateSmsWhiteList`, the non-dev branch still returns true without looking at the number, so production behaviour of that public method is unchanged. In dev mode, the blank checks stay. The mobile's canonical form is computed, and if it is empty the method answers false; this stops a mobile of only separators from matching a list entry of only separators. It then walks the comma-separated entries, skips blank ones, and compares each entry's canonical form with the target. The old `Arrays.asList(...).contains(...)` line goes, together with the `Arrays` import it needed. `Pattern` and `Matcher` imports come in for the new patterns.

Two worked cases show the effect. In dev mode with `sms.whiteList` = "138-0013-8000, 13900139000" and a mobile of "+86 13800138000": today the list becomes "138-0013-8000" and "13900139000", the mobile stays "+86 13800138000", nothing matches and the send is skipped. With the new lines, both the first entry and the mobile reduce to "13800138000", they match, and the gateway receives "13800138000". Second case, outside dev mode with a mobile of "1380013800" (ten digits): today it passes the whitelist and is posted as is. Now its canonical form fails the 11-digit check, a warning is logged, and `send` returns null without any HTTP call.

Edge cases I want to keep right: the full-width brackets and space are listed explicitly in the separator class, since `\s` in Java does not match U+3000 by default. The hyphen is escaped inside the class. A whitelist with trailing commas or spaces still works because blank entries are skipped and whitespace is stripped. Nothing changes for content, product id, password hashing or the tkey, so the protocol with the gateway stays the same except that the mobile field is now always the bare digits.

The class comment describes the mobile handling and the whitelist matching, so it has to be extended. I also add a short comment on `validateSmsWhiteList` saying that both sides are compared in canonical form.

Tests should cover these points. The separator and prefix variants ("138 0013 8000", "(138)0013-8000", "+86 13800138000", "008613800138000", "8613800138000") all come out as "13800138000". A ten-digit number, a twelve-digit number and a landline with area code are rejected without an HTTP call. In dev mode, whitelist entries written with hyphens match a plain mobile and the reverse. A mobile made only of separators never matches. Outside dev mode, `validateSmsWhiteList` returns true for any input, as before.

@@ -8,10 +8,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +25,28 @@
  * codes go through product sms.productId, marketing texts (the expiry reminders) through
  * sms.productIdYX.
  * <p>
- * In dev mode only the numbers listed in sms.whiteList (comma separated) are texted; any other
- * number is skipped and logged. A send answers the gateway's reply text, or null when nothing was
- * sent or the gateway did not answer with HTTP 200.
+ * Mobile numbers are taken in the forms they are commonly stored in: blanks (also full-width),
+ * hyphens and brackets are dropped, and a leading +86, 0086 or 86 country code is cut off when an
+ * 11-digit number remains. What is left must be a mainland mobile of 11 digits starting with 1;
+ * any other value is not sent and is logged. The gateway always receives the bare 11 digits.
+ * <p>
+ * In dev mode only the numbers listed in sms.whiteList (comma separated) are texted; list entries
+ * and the mobile are compared in the same cleaned-up form, so an entry written with hyphens or a
+ * country code still matches. Any other number is skipped and logged. A send answers the gateway's
+ * reply text, or null when nothing was sent or the gateway did not answer with HTTP 200.
  */
 public class ZtSmsUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(ZtSmsUtil.class);
+
+	/** 手机号中允许出现并会被去掉的分隔字符：空白（含全角空格）、连字符、中英文括号 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+	/** 带国家码前缀的手机号，第1组为去掉前缀后的11位号码 */
+	private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
+
+	/** 大陆手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/** 验证码用途，按短信类型 */
 	private static final Map<String, String> CODE_PURPOSE = new HashMap<String, String>();
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * 是否允许向该手机号发送短信：非开发模式全部允许，开发模式只允许白名单号码
+	 * 是否允许向该手机号发送短信：非开发模式全部允许，开发模式只允许白名单号码。
+	 * 白名单条目与手机号都先去掉分隔字符和国家码前缀再比较
 	 */
 	public static boolean validateSmsWhiteList(String mobile) {
 		if (!Global.isDevMode()) {
@@ -88,7 +105,32 @@
 		if (StringUtils.isBlank(whiteList) || StringUtils.isBlank(mobile)) {
 			return false;
 		}
-		return Arrays.asList(whiteList.replace(" ", "").split(",")).contains(mobile.trim());
+		String target = canonicalMobile(mobile);
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String entry : whiteList.split(",")) {
+			if (StringUtils.isNotBlank(entry) && canonicalMobile(entry).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉手机号中的分隔字符，并在剩余部分为11位手机号时去掉 +86、0086、86 前缀；
+	 * 其他情况原样返回去掉分隔字符后的内容，null 返回空串
+	 */
+	private static String canonicalMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String stripped = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		Matcher prefixed = MOBILE_COUNTRY_PREFIX.matcher(stripped);
+		if (prefixed.matches()) {
+			return prefixed.group(1);
+		}
+		return stripped;
 	}
 
 	private static String codeMessage(String code, String type) {
@@ -104,7 +146,12 @@
 			logger.warn("短信未发送：手机号或内容为空");
 			return null;
 		}
-		if (!validateSmsWhiteList(mobile)) {
+		String target = canonicalMobile(mobile);
+		if (!MOBILE_PATTERN.matcher(target).matches()) {
+			logger.warn("短信未发送：手机号{}格式不正确", mobile);
+			return null;
+		}
+		if (!validateSmsWhiteList(target)) {
 			logger.info("开发模式不发送短信，手机号{}不在白名单内：{}", mobile, content);
 			return null;
 		}
@@ -119,7 +166,7 @@
 		params.put("username", Global.getConfig("sms.username"));
 		params.put("tkey", tkey);
 		params.put("password", MD5Generator.generate(MD5Generator.generate(password) + tkey));
-		params.put("mobile", mobile.trim());
+		params.put("mobile", target);
 		params.put("content", content);
 		params.put("productid", productId);
 		try {
